The favorites screen is useless without a network connection. Matching favorite ids against events and listings already happens in the local database, but the list of ids is only ever fetched live. Offline, the screen shows nothing except the no-network message, even if the same user loaded their favorites a moment earlier.

The screen should remember the last successfully fetched favorites and show them when there is no connection. A failed or malformed response must not wipe out that remembered list. Returning from a detail screen while offline must rebuild the list from what was remembered.

Today, `onStart` has two paths. With `haveNetworkConnection` it reads or obtains a UID, builds the feed URL and runs `DataLoad`. When that finishes, `onPostExecute` hands the `JSONObject` to `processGigyaFavoritesResponse`, which stores it in `favoritesJSONData`, runs `loadListData` and `prepareList`, and then either sets the no-data text or hides the loading view. Without a network, the else branch hides `R.id.loading` and shows `R.id.no_network`, and nothing else happens.

That is a real gap. Everything after the fetch is local. `loadListData` only needs the "favorites" array of ids and then queries `v2_events` and `v2_listings` through `DATABASE_HELPER`. The only thing missing offline is the id list itself, and the app already had it the last time the feed was reached.

So I want to persist the response of each successful fetch and fall back to it offline. The file already persists the UID with `AndroidFileUtilities.writeFileData`, `readFileData` and `dataFileExists` on "gigya.txt", so I use the same utilities with the same context for a second file. I name that file in a constant next to the fields so the read and the write cannot drift apart. I store the whole response as `result.toString()` and parse it back with `new JSONObject(...)`. That way the offline path feeds `processGigyaFavoritesResponse` exactly the shape it gets online, and `loadListData` needs no change at all. The alternative would be to store only the filtered numeric ids. That would need a second entry point into `loadListData` and would duplicate the filtering, for no gain.

Where to save matters. I could save inside `processGigyaFavoritesResponse`, but the offline path also calls that method, and it would just rewrite the file with its own contents. The method is also public, so it may well be driven directly in tests. Saving in `DataLoad.onPostExecute`, just before the processing call, ties the write to real network responses only.

Not every response deserves to be kept. `GigyaUtilities.talkToGigya` probably returns an error object, or possibly null, when the call fails. If such a response overwrote a good saved list, the next offline start would show nothing. So the save helper writes only when `result` is not null and `optJSONArray("favorites")` is not null. For example, a response of {"favorites":["42","x7","42"]} is saved. A response like {"status":"error"} is not saved, and the earlier file survives. An empty array {"favorites":[]} is saved on purpose, because it is a valid answer: the user removed every favorite, and offline should agree.

The load helper returns null in three cases: the file does not exist, its text is empty, or it fails to parse as a JSON object. The JSONException is printed in the same way `loadListData` already handles its own. In the new else branch of `onStart`, a non-null cached object goes to `processGigyaFavoritesResponse`. That method then hides the loading view or shows the no-data text, just as it does online. A null result keeps the old behaviour exactly: the loading view is hidden and the no-network message is shown. A user with no saved file sees no difference at all.

A second place becomes reachable because of this. Offline, rows can now appear, so the user can open a detail screen and come back with `RESULT_CANCELED`. `onActivityResult` then calls `loadGigyaFavorites`. Offline, `gigyaId` has never been set in this path, so `URLEncoder.encode` would receive null, and even with a UID there is no network to fetch from. So before the existing fetch code I add a branch for `!haveNetworkConnection`. It loads the saved response, clears the adapter and processes the saved response synchronously, then returns. The online path below is untouched, including its order of starting the async load before clearing. The adapter clear probably empties `rowItems` as well. Even if it does not, `loadListData` skips rows already contained, so no duplicates appear.

One thing to keep in mind is whose favorites the file holds. It is written only after a fetch made with the UID in use, which is either the one saved in gigya.txt or a freshly logged-in one that is saved there at the same moment. So the cached list belongs to the last known UID, exactly as gigya.txt does. I don't try to key the cache by UID. Offline there is no way to learn a different UID anyway.

Comments need mending. The header describes the start only with a connection and says a cancelled return always fetches again. The javadoc of `processGigyaFavoritesResponse` says it is called with each feed response. The else-branch comment says nothing is fetched and the no-network message is shown instead without a network. All three become false or incomplete, so I rewrite them to describe the saved response. No public name changes. `processGigyaFavoritesResponse` keeps its signature, and the sliding menu still just starts the activity by class.

A test should pin down four things. First, a successful response with a favorites array is written and then read back equal through the load helper. Second, a response lacking the array leaves a previously saved file untouched. Third, a corrupt or empty file yields null rather than an exception. Fourth, with `haveNetworkConnection` false and a saved response of {"favorites":["42"]}, starting the activity fills the rows from the database instead of showing the no-network message. With no saved file, the same start should still show that message.

@@ -5,7 +5,9 @@
  * feed URL and fetched on a background task. The response is kept in favoritesJSONData, whose
  * numeric ids are matched first against events and then against the remaining listings before the
  * rows are sorted by name. Coming back cancelled from the detail screen clears the list and
- * fetches again.
+ * fetches again. Each fetched response that carries a favorites array is also saved, and without
+ * a network the saved response is shown instead; a cancelled return then rebuilds the list from
+ * it.
  */
 package com.telmevel.visitkc.activity;
 
@@ -56,6 +58,10 @@
 	 */
 	protected JSONObject favoritesJSONData;
 	protected TextView tLoading;
+	/**
+	 * Holds the last feed response that carried a "favorites" array, for use without a network.
+	 */
+	protected static final String FAVORITES_CACHE_FILE = "favorites.txt";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +123,17 @@
       		GigyaUtilities.doLogin();
       	}
       } else {
-  		// Without a network nothing is fetched; the loading view is hidden and the no-network
-  		// message shown instead.
-  		findViewById(R.id.loading).setVisibility(View.GONE);
-  		TextView tNoNetwork = (TextView) findViewById(R.id.no_network);
-		tNoNetwork.setVisibility(View.VISIBLE);
+  		// Without a network nothing is fetched. The favorites saved from the last successful
+  		// fetch are shown when there are any; otherwise the loading view is hidden and the
+  		// no-network message shown instead.
+  		JSONObject cached = loadCachedFavorites();
+  		if(cached != null){
+  			processGigyaFavoritesResponse(cached);
+  		} else {
+  			findViewById(R.id.loading).setVisibility(View.GONE);
+  			TextView tNoNetwork = (TextView) findViewById(R.id.no_network);
+			tNoNetwork.setVisibility(View.VISIBLE);
+  		}
       }
     }
 	
@@ -140,9 +152,39 @@
     }
 	
 	/**
-	 * Called on the UI thread with each feed response. prepareList re-enables the sort bar, so in
-	 * the empty case it is disabled again and the no-data text is set; otherwise the loading view
-	 * is hidden.
+	 * Returns the feed response saved by the last successful fetch, or null when none is saved or
+	 * the saved text is not a JSON object.
+	 */
+	protected JSONObject loadCachedFavorites(){
+		if(!AndroidFileUtilities.dataFileExists(FAVORITES_CACHE_FILE, getApplicationContext())){
+			return null;
+		}
+		String saved = AndroidFileUtilities.readFileData(FAVORITES_CACHE_FILE, getApplicationContext());
+		if(TextUtils.isEmpty(saved)){
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Saves a feed response for use without a network. Only responses that carry a "favorites"
+	 * array are kept, so a failed or error response does not replace the last good list.
+	 */
+	protected void saveCachedFavorites(JSONObject result){
+		if(result != null && result.optJSONArray("favorites") != null){
+			AndroidFileUtilities.writeFileData(FAVORITES_CACHE_FILE, result.toString(), getApplicationContext());
+		}
+	}
+	
+	/**
+	 * Called on the UI thread with each feed response, or with the saved response when there is
+	 * no network. prepareList re-enables the sort bar, so in the empty case it is disabled again
+	 * and the no-data text is set; otherwise the loading view is hidden.
 	 */
 	public void processGigyaFavoritesResponse(JSONObject result){
 		favoritesJSONData = result;
@@ -361,6 +403,17 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	// Reload the favorites when the detail screen returns cancelled.
     	if(requestCode == 0 && resultCode == Activity.RESULT_CANCELED){
+    		// Without a network there is nothing to fetch, so the list is rebuilt right away from
+    		// the saved favorites.
+    		if(!haveNetworkConnection){
+    			JSONObject cached = loadCachedFavorites();
+    			if(cached != null){
+    				((FullItemListAdapter)mListMain.getAdapter()).clear();
+    				processGigyaFavoritesResponse(cached);
+    			}
+    			return;
+    		}
+    		
     		// The fetch runs asynchronously, so the list is cleared and the loading view shown
     		// now, and the rows return when processGigyaFavoritesResponse runs.
     		disableSortFilterBar();
@@ -388,7 +441,9 @@
 		}
 
         protected void onPostExecute(JSONObject result) {
-        	// Runs on the UI thread, where the list and its views can be updated.
+        	// Runs on the UI thread, where the list and its views can be updated. Only network
+        	// responses are saved, so the offline path never rewrites the saved file.
+        	saveCachedFavorites(result);
         	processGigyaFavoritesResponse(result);
         }
     }
